Failures in this download task are reported to the listener from two separate catch blocks, and read or write errors skip the task's error log and go to printStackTrace instead. Every download error should be reported and logged in one place, with the listener still told exactly once.

Today downloadMedia wraps connection setup and the call to copyDownloadInputStreamToFile in a catch on Exception that calls listener.onFailed() and logs through Utils.loge. The copy method has its own catch on IOException. That catch calls e.printStackTrace(), holds a leftover TODO and calls listener.onFailed() a second way. So an error opening the output file, or one raised mid-read or mid-write, is reported by a different path than a connect timeout or a bad URL. It also never reaches the task's logger, and its comment has to explain why it bypasses the outer catch.

The simplest fix is to remove the inner catch and declare that the copy method throws IOException. Its try/finally stays so the output stream is still closed. Any IOException then propagates to the existing catch in downloadMedia, which already does what is wanted. I considered keeping the inner catch and routing it through Utils.loge, but that would still leave two failure paths doing the same thing. The cancel branch stays as it is. It is a deliberate stop rather than an exception, and it still calls onFailed and returns without onComplete.

Take a read that throws IOException after three 4096-byte chunks. Today the listener gets onProgress calls, then onFailed from the inner catch, and the stack trace goes to standard error. After the change it gets the same progress calls and one onFailed, from the outer catch, and the error is logged as "exception during download". A missing target directory makes new FileOutputStream(file) throw FileNotFoundException. That case also yields one onFailed either way. Exceptions that are not IOExceptions already reached the outer catch, so they are unaffected.

One ordering detail changes. The file stream is now closed by the copy method's finally before onFailed fires, whereas before onFailed fired first. Listeners probably do not depend on this. The comment on the outer catch says it covers only failures before copying starts, which would become false, so it needs rewording, and the inner catch's explanatory comment goes away with it. A test should check that a stream failing mid-read yields exactly one onFailed and no onComplete.

@@ -96,8 +96,8 @@
                 });
             }
             catch (Exception e){
-                // Covers failures before copying starts, such as a malformed URL or a connect
-                // timeout after 2500 ms.
+                // Covers every failure of the download, such as a malformed URL, a connect
+                // timeout after 2500 ms, or a read or write error while copying.
                 listener.onFailed();
                 Utils.loge("DownloadFileFromURLTask.downloadMedia() --> exception during download: ", e);
             }
@@ -115,7 +115,10 @@
         }
     }
 
-    private void copyDownloadInputStreamToFile(File file, InputStream inputStream, IOUtils.ProgressUpdate progressUpdate){
+    /**
+     * Read and write errors are thrown to downloadMedia, which reports the failure.
+     */
+    private void copyDownloadInputStreamToFile(File file, InputStream inputStream, IOUtils.ProgressUpdate progressUpdate) throws IOException{
 
         FileOutputStream fileOutputStream = null;
 
@@ -150,13 +153,6 @@
             }
 
         }
-        catch (IOException e){
-            //TODO handle errors
-            e.printStackTrace();
-            // Read and write errors are handled here, so they report failure without reaching the
-            // catch in downloadMedia.
-            listener.onFailed();
-        }
         finally{
             IOUtils.closeAndFlush(fileOutputStream);
         }
